Building a detail-list row means knowing that 1 is a title/content row, 3 an address, 6 a spacer and so on. Those meanings live only in a comment, and any number can be combined with any set of fields. A text row built with the files number compiles and silently loses its content on screen. Callers should be able to ask for each of the seven kinds of row by name, supplying only the data that kind uses, and to refer to the kinds by name as well. Existing row construction and the number values must keep working unchanged.

TextBean carries a type number that picks the layout, plus the data that layout shows. The only place that says what all the numbers mean is the class comment: 1 is title and content, 2 a title with files, 3 an address, 4 start info, 5 finish info, 6 a spacer and 7 a title with a JSON array of project files. Nothing in the code itself carries those meanings.

The constructors make the gap worse. The comment on the title and content constructor admits it: the type is not fixed, and the caller must pass one whose layout reads the fields being set. The signature already tells the class a good deal about which row is wanted, yet the number is still asked for separately and stored as given.

A small slip shows the effect. Today new TextBean(2, "Status", "Open") compiles and gives a row of type 2 with title "Status" and content "Open", while its file list stays at the empty default. The layout for type 2 is the one for files, so "Open" probably never appears. No exception points at the mistake, because every default is a harmless empty value.

The calls that exist today are written this way. The builder diary and change negotiation adapters pass a bare 1 followed by a title, a 0 colour, a text and another colour, and the project details activity passes a bare 1 with a title and a city. A reader has to go back to the comments in TextBean to learn what that 1 selects, and has to trust that it matches the arguments after it.

The cure I want is one static method per kind of row, each taking only the data for that kind and supplying the number itself. Then textRow("Status", "Open") has type 1, title "Status" and content "Open", and there is no argument through which a 2 could slip in. The type and the fields are paired once, in the class that defines both.

Behind those methods sit seven public int constants with the values 1 to 7 exactly as the class comment assigns them today. They are worth exposing because the code that picks a layout compares the result of getType, and it can use the same names later. Since they are compile-time constants, they also work as switch labels.

I considered an enum for the type and rejected it. The constructors take an int and getType returns one, so an enum would either break both or need a conversion in each direction. Int constants give the names without touching the contract. Subclasses per row type would go further still, but the rows live together in lists of TextBean and are read through one set of getters, so that would be a redesign of the adapters as well.

Constants alone would be the cheaper choice, but they only solve half the problem. new TextBean(TYPE_FILES, "Status", "Open") reads better than a bare 2 and is just as wrong. The methods remove the mismatch; the constants explain the number. I also leave the constructors public and undeprecated, because current callers use them correctly and should see neither a compile error nor a new warning.

Each method delegates to the constructor that already fits its data, so there is no second set of assignments to keep in step. For example, addressRow("Address", "North gate", "116.40,39.90") gives type 3 with those three texts, the same row that the constructor comment describes for the call with a literal 3. The text row needs two forms, one without colours and one with both colour ids, mirroring the two constructors. In the second, 0 keeps its meaning of unset, so a caller that colours only the content can still pass 0 for the title.

The location deserves a word, because an address row takes three strings in a row. I keep it as the "lng,lat" text and do not check it. The view adapter tests that text for "" and "null" before it splits it at the comma, so a blank or "null" location is an ordinary input there. Rejecting or rewriting it while building the row would change what that adapter receives.

The spacer has no data, so its method takes no arguments. It passes an empty string to the two-argument constructor, which leaves info as empty text with type 6. The start and finish rows both go through that same constructor with types 4 and 5. Their signatures are identical, so the method names are the only thing separating them, which is still clearer than two adjacent digits. The class comment says least about type 4; that its layout reads info is probably right, but it should be checked against the adapter before anyone moves a call over.

The two rows that hold collections keep the present sharing behaviour. The files row stores the caller's ArrayList itself and the project files row stores the caller's JSONArray itself, because the constructors do. A copy would be a quiet change for anyone who fills the list after building the row, so I state the sharing in both comments instead.

The comments have to move along. The class comment no longer needs to spell out the numbers once each constant has its own description, but it should say that the constructors still accept any type. For the same reason getType needs a careful remark: a row made through a named method always has one of the seven values, whereas a constructor stores whatever int it receives. Promising more than that would be false.

A test should pin the seven constant values, since existing calls pass raw numbers and a renumbering would break them silently. It should then build each kind by name and check the type together with the fields that kind sets, including both colour ids in the coloured text form. Two further checks are worthwhile: that the files and project files rows return the very object passed in, and that a row built through a constructor with a literal 1 matches the one from textRow for the same title and content.

@@ -11,11 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * One row of a detail list; type picks the row layout: 1 title/content, 2 title with files,
- * 3 address with "lng,lat" location, 4 start info, 5 finish info (JSON text in info), 6 spacer,
- * 7 title with a JSON array of project files. Colours are colour resource ids; 0 means unset.
+ * One row of a detail list; type picks the row layout and should be one of the TYPE_ constants.
+ * The static ...Row methods pair each type with its own fields; the constructors accept any type.
+ * Colours are colour resource ids; 0 means unset.
  */
 public class TextBean {
+    /** Title and content, each with an optional colour. */
+    public static final int TYPE_TEXT = 1;
+    /** Title with a list of files. */
+    public static final int TYPE_FILES = 2;
+    /** Title and address text with a "lng,lat" location. */
+    public static final int TYPE_ADDRESS = 3;
+    /** Start info. */
+    public static final int TYPE_START_INFO = 4;
+    /** Finish info, held as JSON text in info. */
+    public static final int TYPE_FINISH_INFO = 5;
+    /** Empty space between rows. */
+    public static final int TYPE_SPACER = 6;
+    /** Title with a JSON array of project files. */
+    public static final int TYPE_PROJECT_FILES = 7;
+
     private int type;
     /**
      * Defaults are empty strings, 0 colours, an empty list and an empty JSONArray, so the getters
@@ -32,12 +47,19 @@
 
     /**
      * The constructor does not fix the type; the caller must pass a type whose layout reads the
-     * fields set here, e.g. type 1 for title and content.
+     * fields set here, e.g. TYPE_TEXT for title and content, which is what textRow does.
      */
     public TextBean(int type, String title, String content) {
         this.type = type;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Text row with no colour chosen: both colours stay 0.
+     */
+    public static TextBean textRow(String title, String content) {
+        return new TextBean(TYPE_TEXT, title, content);
     }
 
     public TextBean(int type, String title, int titleColor, String content, int contentColor) {
@@ -49,12 +71,26 @@
     }
 
     /**
+     * Text row with colour resource ids; pass 0 for either one to leave it unset.
+     */
+    public static TextBean textRow(String title, int titleColor, String content, int contentColor) {
+        return new TextBean(TYPE_TEXT, title, titleColor, content, contentColor);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show in this row.
      */
     public TextBean(int type, String title, ArrayList<FileBean> fileBeans) {
         this.type = type;
         this.title = title;
         this.fileBeans = fileBeans;
+    }
+
+    /**
+     * Files row; keeps the caller's list itself, as the constructor does.
+     */
+    public static TextBean filesRow(String title, ArrayList<FileBean> fileBeans) {
+        return new TextBean(TYPE_FILES, title, fileBeans);
     }
 
     /**
@@ -69,6 +105,14 @@
     }
 
     /**
+     * Address row; content is the address text and location the "lng,lat" text, longitude first.
+     * The location is stored as given and not checked here.
+     */
+    public static TextBean addressRow(String title, String content, String location) {
+        return new TextBean(TYPE_ADDRESS, title, content, location);
+    }
+
+    /**
      * Only type and info are set; with type 5 the info text is JSON, and title and content stay
      * empty.
      */
@@ -78,6 +122,27 @@
     }
 
     /**
+     * Start info row; only info is set.
+     */
+    public static TextBean startInfoRow(String info) {
+        return new TextBean(TYPE_START_INFO, info);
+    }
+
+    /**
+     * Finish info row; info is JSON text, stored as given and not parsed here.
+     */
+    public static TextBean finishInfoRow(String info) {
+        return new TextBean(TYPE_FINISH_INFO, info);
+    }
+
+    /**
+     * Spacer row; it carries no data, so info is empty too.
+     */
+    public static TextBean spacerRow() {
+        return new TextBean(TYPE_SPACER, "");
+    }
+
+    /**
      * Keeps the passed JSONArray itself, as with the file list.
      */
     public TextBean(int type, String title, JSONArray jsonArray) {
@@ -86,6 +151,17 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Project files row; keeps the passed JSONArray itself, as the constructor does.
+     */
+    public static TextBean projectFilesRow(String title, JSONArray jsonArray) {
+        return new TextBean(TYPE_PROJECT_FILES, title, jsonArray);
+    }
+
+    /**
+     * One of the TYPE_ constants for rows from the ...Row methods; a constructor stores whatever
+     * int it is given.
+     */
     public int getType() {
         return type;
     }
